The gift company list always shows every store in the category, so someone looking for a particular shop has to scroll through all of them. Let the screen that hosts the list narrow it by store name. Case and accents should not matter, several words should match in any order, and a blank search should bring the full list back. A tap must still report the store's position in the full list, searched or not, so the right company opens. After changing the list, the host repeats the search. Screens that never search must see no difference.

The adapter ties a row number directly to an index in the list it was given. Binding reads data.get(position), the count is data.size(), and a tap hands the adapter position straight to onGiftCompanyClicked. Row and list index are one number in all three places, so there is no way to show a subset. A category with many stores can only be scrolled, even when the user already knows the name they want.

The host could do the narrowing by removing entries from its own list and notifying the adapter. GiftCategoryCompaniesActivity passes in its categoryGiftCompanies list and the adapter keeps that same reference, so the activity would then need a second copy to restore from. It would also have to keep the two lists in step. The adapter already decides what a row shows and what a tap means, so the search belongs here.

The tap is the part that can go wrong quietly. The host receives a bare int, and it probably uses it as an index into the list it passed in. If the rows are narrowed and the adapter position still goes out unchanged, the callback delivers a valid-looking number for the wrong store. Nothing throws; a different company simply opens. So the callback must keep one meaning, the position in the full list, and I state that on the interface method.

Take three stores in this order: "Café Roma", "Pizza Roma", "Cafe Nero". Today there are always three rows, and a tap on the last one reports 2. With a search for "cafe" the rows become "Café Roma" and "Cafe Nero", and getItemCount gives 2. A tap on the second row has adapter position 1, which in the full list is "Pizza Roma". Translating through the list gives 2, which is "Cafe Nero", the store that was tapped.

For state I keep a single field, matchingStores, which is null when no search is active. A small helper, shownStores, returns that list if it is set and data otherwise, and both binding and counting go through it. With no search the helper returns data itself, so a host that appends to its list and notifies the adapter gets the same rows as before. Copying data into a permanent second list would break exactly that, because the copy would miss later additions.

I considered holding matching indexes instead of matching stores. Indexes make the tap translation trivial, but they go stale when the host changes its list during a search: a shortened list would make binding read past the end, and a reordered one would show unrelated stores. Holding the stores keeps the rows bindable whatever happens to the list. The tap then looks up where the store is now with indexOf, which gives -1 if it has gone, and the existing bounds check drops that tap.

That lookup relies on equality, so if the same store stands in the list twice, a tap on either row reports the first occurrence. I accept this, since both entries describe an equal store. The remaining limit is freshness: a store added to the list during a search does not show up until the search is applied again. I put that in the comment on the method, because the host is the one that knows when it has changed its list.

For matching, plain contains is too strict for shop names. Someone typing "cafe" expects "Café Roma", and phone keyboards make accents a nuisance. So I decompose both sides with Normalizer in NFD form, strip the combining marks and compare what remains. I fold to upper case rather than lower because some letters have two lower-case forms, the Greek sigma for instance, and these meet again in upper case. Locale.ROOT keeps the result independent of the phone's language setting.

The query is split on whitespace and every word has to occur somewhere in the name. "roma caf" therefore folds to "ROMA" and "CAF" and finds "Café Roma", although the words are in the other order and the second is only half typed. "Pizza Roma" lacks "CAF" and "Cafe Nero" lacks "ROMA", so neither appears. Matching parts of words matters because a search field is likely to call this on every keystroke.

Blank input needs care, because splitting an empty string yields one empty word, and every name contains that. The result would look right while the adapter still counted as searching, and it would stop following additions to the list. So I trim after folding and test for emptiness there, which also covers a query made only of combining marks. A null query takes the same path, and each of these sets matchingStores back to null.

Two gaps in the data deserve handling. getApp_name can probably be null, and today such a name is just passed to setText, so the row binds. The search must not turn it into a crash, so a store without a name simply never matches. A null list currently gives zero rows through getItemCount; searching one gives an empty result and still zero rows. In the translation, an empty result makes any row out of range, so data is never touched when it is null.

I use notifyDataSetChanged after each search instead of working out which rows came and went. Range notifications would animate more nicely, but they need a comparison of old and new rows, and a category is probably short enough not to need it. It also fits the click handler, whose comment already says that getAdapterPosition returns -1 while a layout is pending. A tap that lands between a search and its layout is passed through as -1 and ignored, not matched against the new rows. I do the matching synchronously, since the host may change the shared list on the main thread.

A test should pin down the translation first: with the three stores above and a search for "cafe", a tap on row 1 must report 2, and after a blank search a tap on row 1 must report 1. Beyond that, it should check accents in either the query or the name, words in reverse order, a store with a null name, and a search that finds nothing. One more case should remove a matching store from the list during a search and confirm that tapping its row calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GiftCategoryStore entries to rows that show the store name, its total gift
  * count, its distance with unit, and a logo loaded through Glide with a placeholder while it
- * loads. A tap on a row's clickable layout is bounds-checked in the view holder and then passed as
- * an adapter position to the click interface, which is the Context given to the constructor.
+ * loads. The rows can be narrowed to the stores whose name matches a search text. A tap on a row's
+ * clickable layout is translated to the store's position in the full list, bounds-checked in the
+ * view holder and then passed to the click interface, which is the Context given to the
+ * constructor.
  */
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
@@ -19,18 +21,28 @@
 import com.syverio.elinuprewards.R;
 import com.syverio.elinuprewards.models.new_models.GiftCategoryStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.grantland.widget.AutofitTextView;
 
 public class GiftCategoryCompaniesAdapter extends RecyclerView.Adapter<GiftCategoryCompaniesAdapter.MyViewHolder> {
+
+    // Accents and other marks that stand on their own once a name has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     private Context context;
     private ArrayList<GiftCategoryStore> data;
+    // The stores found by the current search, in list order, or null while no search is active and
+    // the rows follow data directly.
+    private ArrayList<GiftCategoryStore> matchingStores;
     private LayoutInflater inflater;
     private GiftCategoryCompaniesAdapterInterface categoryCompaniesAdapterInterface;
 
     public interface GiftCategoryCompaniesAdapterInterface{
+        // pos is the position in the full list given to the constructor, also during a search.
         void onGiftCompanyClicked(int pos);
     }
 
@@ -43,6 +55,66 @@
         this.categoryCompaniesAdapterInterface  = (GiftCategoryCompaniesAdapterInterface) context;
     }
 
+    // Shows only the stores whose name contains every word of the query, in any order and without
+    // regard to case or accents. A null or blank query shows all stores again. The result is not
+    // updated when the list changes, so call this again after changing it during a search.
+    public void filterByName(String query) {
+        String foldedQuery = (query != null) ? foldName(query).trim() : null;
+        if (foldedQuery == null || foldedQuery.isEmpty()) {
+            matchingStores = null;
+        } else {
+            matchingStores = findStores(foldedQuery.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GiftCategoryStore> findStores(String[] foldedWords) {
+        ArrayList<GiftCategoryStore> found = new ArrayList<>();
+        if (data != null) {
+            for (GiftCategoryStore store : data) {
+                if (nameContainsAll(store.getApp_name(), foldedWords)) {
+                    found.add(store);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContainsAll(String name, String[] foldedWords) {
+        // A store without a name cannot match any search.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldName(name);
+        for (String word : foldedWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and folds to upper case, where letters with two lower-case forms coincide.
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private ArrayList<GiftCategoryStore> shownStores() {
+        return (matchingStores != null) ? matchingStores : data;
+    }
+
+    // Translates a row to the position of its store in data, or -1 if the row or store is gone.
+    private int toListPosition(int row) {
+        if (matchingStores == null) {
+            return row;
+        }
+        if (row < 0 || row >= matchingStores.size()) {
+            return -1;
+        }
+        return data.indexOf(matchingStores.get(row));
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.categoriesbusiadapter, parent, false);
@@ -53,13 +125,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        String image = data.get(position).getLogo();
-        String shopId = String.valueOf(data.get(position).getStore_id());
-        String shopTitle = data.get(position).getApp_name();
-        String totalGifts = String.valueOf(data.get(position).getTotal_gifts());
+        GiftCategoryStore store = shownStores().get(position);
+        String image = store.getLogo();
+        String shopId = String.valueOf(store.getStore_id());
+        String shopTitle = store.getApp_name();
+        String totalGifts = String.valueOf(store.getTotal_gifts());
         // Joins the amount and the unit with one space, e.g. amount 2.5 and type "km" give "2.5
         // km"; getDistance() must not return null or binding throws.
-        String distanceText = String.valueOf(data.get(position).getDistance().getAmount()) + " " + data.get(position).getDistance().getType();
+        String distanceText = String.valueOf(store.getDistance().getAmount()) + " " + store.getDistance().getType();
 
         holder.titlos.setText(shopTitle);
         holder.giftsValue.setText(totalGifts);
@@ -75,7 +148,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return (data != null) ? data.size() : 0;
+        ArrayList<GiftCategoryStore> stores = shownStores();
+        return (stores != null) ? stores.size() : 0;
     }
 
     @Override
@@ -106,7 +180,8 @@
 
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
+            // During a search the row number differs from the position the host knows.
+            int position = toListPosition(getAdapterPosition());
             // getAdapterPosition() returns -1 while the holder is detached or a layout is pending,
             // and the list may have shrunk, so both ends are checked before calling back.
             if (position >= 0 && position < data.size()) {
